When the message centre opens, the tab headers are never styled by code. The highlight is only applied when the pager reports a page change, and it does not report the page it starts on. The header row should always match the page actually shown, from the first frame.

Today all header styling happens inside onPageSelected. It calls setAllUnSelect and then darkens one header to color_333333 and shows its back image. ViewPager fires onPageSelected only when the current item changes, and attaching the adapter to show page 0 is not such a change. So at launch nothing calls setTextColor or setVisibility on the headers. What the user first sees comes entirely from whatever static attributes the layout gives the four text views and back images. That probably needs checking in the layout, but the code makes no promise that "课程提醒" looks selected while its page is shown. If the layout and the starting page ever disagree, the row stays wrong until the user changes tab.

The fix is to move the header styling out of the anonymous listener into a private method of the activity that takes a position. onPageSelected then only delegates to it. setScrollListener calls it once with binding.viewPager.getCurrentItem() right after registering the listener. I prefer this to copying the highlight lines into onInit, because one method keeps the initial state and later tab changes identical. I also prefer it to calling setCurrentItem(0) to force the callback, which would do nothing because the item is already 0.

setAllUnSelect now runs once before the branch instead of inside each of the four branches. For the valid indexes 0 to 3 the result is the same. An index outside that range would now clear every header rather than leave them alone, but the adapter has exactly four pages, so that cannot come from the pager. The click listeners stay as they are, and the highlight still follows through onPageSelected.

For example, at launch getCurrentItem() is 0. Today the headers keep their layout defaults. With the change, tetxCourseNotification becomes color_333333 and imageCourseNotificationBack becomes VISIBLE, while the other three headers become color_afafaf and their back images INVISIBLE. Swiping to position 2 behaves as before: only textServiceNotification is dark and only imageServiceNotificationBack is visible. A test should open the screen and assert the first header's colour and back-image visibility without any interaction.

@@ -155,25 +155,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each branch clears all four headers first, then darkens the selected header's
-                // text to color_333333 and shows its back image; only indexes 0 to 3 exist.
-                if (position == 0) {
-                    setAllUnSelect();
-                    binding.tetxCourseNotification.setTextColor(mContext.getColor(R.color.color_333333));
-                    binding.imageCourseNotificationBack.setVisibility(View.VISIBLE);
-                } else if(position == 1){
-                    setAllUnSelect();
-                    binding.textWeijiaActivity.setTextColor(mContext.getColor(R.color.color_333333));
-                    binding.imageWeijiaActivityBack.setVisibility(View.VISIBLE);
-                } else if(position == 2){
-                    setAllUnSelect();
-                    binding.textServiceNotification.setTextColor(mContext.getColor(R.color.color_333333));
-                    binding.imageServiceNotificationBack.setVisibility(View.VISIBLE);
-                } else if(position == 3){
-                    setAllUnSelect();
-                    binding.imageNewsNotificationBack.setVisibility(View.VISIBLE);
-                    binding.textNewsNotification.setTextColor(mContext.getColor(R.color.color_333333));
-                }
+                showSelectedTab(position);
             }
 
             @Override
@@ -181,6 +163,8 @@
 
             }
         });
+        // ViewPager does not report the page it starts on, so the headers are synced once here.
+        showSelectedTab(binding.viewPager.getCurrentItem());
 
         // 课程提醒点击
         binding.tetxCourseNotification.setOnClickListener(new View.OnClickListener() {
@@ -213,6 +197,28 @@
                 binding.viewPager.setCurrentItem(3);
             }
         });
+    }
+
+    /**
+     * 高亮当前页对应的标签
+     */
+    private void showSelectedTab(int position){
+        // Clears all four headers first, then darkens the selected header's text to
+        // color_333333 and shows its back image; only indexes 0 to 3 exist.
+        setAllUnSelect();
+        if (position == 0) {
+            binding.tetxCourseNotification.setTextColor(mContext.getColor(R.color.color_333333));
+            binding.imageCourseNotificationBack.setVisibility(View.VISIBLE);
+        } else if(position == 1){
+            binding.textWeijiaActivity.setTextColor(mContext.getColor(R.color.color_333333));
+            binding.imageWeijiaActivityBack.setVisibility(View.VISIBLE);
+        } else if(position == 2){
+            binding.textServiceNotification.setTextColor(mContext.getColor(R.color.color_333333));
+            binding.imageServiceNotificationBack.setVisibility(View.VISIBLE);
+        } else if(position == 3){
+            binding.imageNewsNotificationBack.setVisibility(View.VISIBLE);
+            binding.textNewsNotification.setTextColor(mContext.getColor(R.color.color_333333));
+        }
     }
 
     /**
